Fix BaseNetFragment so that its request and view state matches the activity and view it currently has. Today, if a fragment's first request is silent, a later request that asks for the loading dialog never gets one. A fragment instance that is detached and attached again keeps its disposed request helper and a dialog tied to the old activity. After its view is destroyed, a visibility hint can still trigger loadData. Each of these should work for the current activity and view. A request made while no activity is attached should quietly do nothing.

The three symptoms share one cause: the fragment holds state that belongs to a particular activity or view, and it never lets go of that state or brings it up to date. The request helper, the loading dialog and the isViewCreated flag are each set once and then trusted for the life of the instance. A fragment instance can outlive both its view and its activity, so that trust is misplaced.

The dialog problem sits in the three-argument request method. The dialog is made only when loading is true, while the helper is made on the first call of any kind and receives whatever loadingDialog holds at that moment. If the first call is silent, the helper is constructed with null. A later loading call does create the dialog, but apiRequest is already set, so the new dialog never reaches the helper.

With values it looks like this. A fragment calls request(-4, call, false): loadingDialog stays null and apiRequest becomes new ApiRequest(this, null). It then calls request(1, other), which passes true: a LoadingDialog is built and stored in the field, yet onApiRequest(1, other, true) runs on the helper that was given null. At best no dialog appears; at worst the helper probably trips over the null. Silent calls do occur in the program: MonthFragment passes false with flag -4, while DiscoverFragment uses the form that defaults to loading.

The second problem is in onDetach. The helper is disposed there so that later callbacks do not reach the fragment, but the field keeps pointing at it. If the same instance is attached again, as happens with a retained fragment or one that is removed and later added back, request finds a non-null apiRequest and hands new calls to the disposed helper. Their results probably never arrive. The dialog has the same trouble, because it was built with the previous getActivity() and is reused as it stands.

The third problem is isViewCreated. It turns true in onActivityCreated and nothing turns it back. Once the view has been destroyed, setUserVisibleHint(true) still passes the check and calls loadData, although the javadoc on the field says the flag is there to protect loadData from missing views. A pager that recreates pages can deliver the hint just before the new view is built, so loadData would run against the old view and then again from onActivityCreated.

For the dialog, I considered always building it together with the helper. That is the shortest route, but it makes every fragment that only sends silent requests construct a dialog it never uses, and the present code goes out of its way to avoid that. I also considered replacing the helper once a dialog exists. The replaced helper may still have a silent call in flight, so it would have to be remembered in order to be disposed on detach, and that means two references anyway.

So I keep two helpers openly: loadingRequest, which is always constructed with the dialog, and silentRequest, which is always constructed with null. Constructing a helper with null and then calling it with loading false is exactly what a silent first request does already, so I am not relying on anything new in ApiRequest. In the example above, request(-4, call, false) creates silentRequest with null, and request(1, other) creates the dialog and then loadingRequest holding that dialog. The order of the two calls no longer matters.

One consequence is that a silent call following a loading one no longer shares the dialog's helper. That seems right to me, since a silent request has no business touching the dialog. Whether ApiRequest keeps other state across calls still has to be checked, but a helper for each kind is the arrangement least likely to mix them up.

In onDetach I dispose whichever helpers exist and then clear both fields and loadingDialog. For a reattached fragment calling request(-1, call), the present lines reuse the disposed helper and the old dialog; with the fields cleared, the call builds a dialog on the new activity and a fresh helper around it. Dropping the references also stops a detached instance from holding the old activity through its dialog. Whether onDispose closes a dialog that is still showing needs checking separately; I leave that behaviour alone.

Clearing the fields creates an edge I have to handle. A request made after detach would otherwise build a LoadingDialog with a null activity, or create a new silent helper that nobody disposes and whose callbacks reach a detached fragment. I therefore return early from request when getActivity() is null. Today such a call goes to the disposed helper if there is one, so its answer is probably lost already, but the call itself may still be sent. That is a difference a caller could notice, which is why the task states it outright.

For the view flag, an onDestroyView override sets isViewCreated to false before calling super. A hint that arrives between two views is then ignored, and nothing is lost, because onActivityCreated sets the flag and calls loadData for the next view. I do not dispose requests at that point: the fragment is still attached, and a subclass may well want the result of a call it already started.

loadingDialog is protected, so a subclass could read it. It keeps its name and type, and it is still null until the first loading request, as before. The new difference is that it is null again after detach. Any subclass that touches it after calling super.onDetach should be looked at, though I expect there is none. A dialog that a subclass assigns before the first loading request is still the one used. The comments that speak of a single helper also need rewording, since they would otherwise be false.

Tests should pin down four things. A silent request followed by a loading one must give the helper for the second call a non-null dialog. Detaching must dispose both helpers if both were used, and a request after reattaching must go through a new helper with a dialog built on the new activity. A visibility hint between onDestroyView and the next onActivityCreated must not call loadData, while the next onActivityCreated must call it once. A request with no activity, silent or loading, must neither throw nor create a helper.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for network screens. In onCreate it builds an API object of the class named by its
- * first type argument. Requests go through one ApiRequest helper, which reports back through
- * onApiSuccess and onApiFailure. The loadData hook runs only once the view exists and the fragment
- * is visible to the user.
+ * first type argument. Requests go through ApiRequest helpers, one for requests with the loading
+ * dialog and one for silent requests, which report back through onApiSuccess and onApiFailure. The
+ * helpers and the dialog last as long as the attachment to one activity. The loadData hook runs
+ * when a view is ready, and again when the visibility hint turns true while that view exists.
  */
 package com.hw.cbread.comment.fragment;
 
@@ -24,7 +25,14 @@
 
 public abstract class BaseNetFragment<I,D,T extends ViewDataBinding> extends BaseBindingFragment<T> implements IApiResponse<D>{
 
-    private  IApiRequest apiRequest;
+    /**
+     * Always built with loadingDialog; null until the first loading request of an attachment.
+     */
+    private IApiRequest loadingRequest;
+    /**
+     * Always built without a dialog; null until the first silent request of an attachment.
+     */
+    private IApiRequest silentRequest;
     protected I api;
     protected LoadingDialog loadingDialog;
 
@@ -49,15 +57,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers the case where the visibility hint arrived before the view existed: the flag is
-        // set, then loadData checks visibility itself.
+        // Covers the case where the visibility hint arrived before the view existed, or between
+        // an old view and this one: the flag is set, then loadData checks visibility itself.
         isViewCreated = true;
         loadData();
     }
 
     /**
-     * Guards setUserVisibleHint, which can be called before onCreateView, when the views loadData
-     * needs do not exist yet.
+     * Guards setUserVisibleHint, which can be called before onCreateView or after onDestroyView,
+     * when the views loadData needs do not exist. True only from onActivityCreated until
+     * onDestroyView.
      */
     private boolean isViewCreated =false;
     @Override
@@ -68,6 +77,13 @@
         if (getUserVisibleHint() && isViewCreated) {
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; the next onActivityCreated sets the flag again.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     protected void loadData() {
@@ -88,18 +104,37 @@
     }
 
     /**
-     * As in the activity base, the dialog is made only when loading is asked for, and the helper
-     * once.
+     * Loading and silent requests use separate helpers, so the order in which they are first made
+     * does not matter. Without an activity nothing is sent: the helpers of the last attachment are
+     * gone, and a new one would never be disposed.
      */
     protected void request(int flag , Call<HttpResult<D>> call,boolean loading) {
-        if (loading && loadingDialog == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        IApiRequest helper = loading ? getLoadingRequest() : getSilentRequest();
+        helper.onApiRequest(flag,call,loading);
+    }
+
+    /**
+     * The dialog is made only when loading is asked for, and always before the helper that shows it.
+     */
+    private IApiRequest getLoadingRequest() {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (apiRequest == null) {
-            apiRequest = new ApiRequest(this, loadingDialog);
+        if (loadingRequest == null) {
+            loadingRequest = new ApiRequest(this, loadingDialog);
         }
-        apiRequest.onApiRequest(flag,call,loading);
+        return loadingRequest;
+    }
+
+    private IApiRequest getSilentRequest() {
+        if (silentRequest == null) {
+            silentRequest = new ApiRequest(this, null);
+        }
+        return silentRequest;
     }
 
 
@@ -116,10 +151,17 @@
 
     @Override
     public void onDetach() {
-        // Disposed on detach, so later callbacks do not reach this fragment.
-        if (apiRequest != null) {
-            apiRequest.onDispose();
+        // Disposed on detach, so later callbacks do not reach this fragment. The references are
+        // dropped too, so a new attachment starts with fresh helpers and its own activity's dialog.
+        if (loadingRequest != null) {
+            loadingRequest.onDispose();
+            loadingRequest = null;
         }
+        if (silentRequest != null) {
+            silentRequest.onDispose();
+            silentRequest = null;
+        }
+        loadingDialog = null;
         super.onDetach();
     }
 
